A parameter filled into a string template can be given its own typeface or its own text colour, but not both. Each of the two existing calls rewrites the whole text of the view, so using one after the other leaves only the last style. Screens that want a highlighted value in, say, a bold coloured font have to build the text by hand. It should be possible to apply a typeface and a colour to the same parameter in one call, with the same template rules and the same true/false result. The two existing calls must keep behaving as they do today.

Both styling methods follow the same pattern. They wrap the parameter in a SpannableString, set one span over its full length, then call setText with the prefix, append the styled parameter and append the suffix. One uses a CustomTypefaceSpan, the other a ForegroundColorSpan. Nothing accepts both a typeface and a colour, so a caller who wants the two together has no direct way to ask for them.

Calling the methods in sequence doesn't help, and setText is the cause. Take the template "Volume %s now" with the parameter "42". The font call leaves "Volume 42 now" with the typeface on "42". A colour call with the same arguments then starts with setText("Volume "), which discards everything the first call put there, and appends a fresh "42" that carries only the colour. Swapping the order loses the colour instead. Both calls return true, so the caller gets no hint that a style has gone missing.

I want one more public method beside the other two, setCustomFontAndColorForParameter, taking the typeface and then the colour between the template and the parameter. With "Volume %s now" and "42" it gives the same visible text, but the two characters of "42" carry both spans, and the prefix and suffix carry neither. Spans are independent objects on the same text, so a ForegroundColorSpan and a CustomTypefaceSpan can cover the same range. I expect the typeface span to touch only the font and leave the colour alone, but that still has to be checked in its class.

I considered making the second call restyle what is already in the view. That would mean searching the displayed text for the parameter, which is ambiguous as soon as the value also occurs in the prefix or suffix, and it would change what the existing calls do. Widening an existing signature with an optional colour is no better: every int is a legitimate @ColorInt, so there is no spare value to mean "no colour". A separate method named like its neighbours is the clearest thing to offer.

A third copy of the build-and-append sequence would be hard to justify, so I move it into a private helper, setStyledParameter, which takes the two template pieces, the parameter and any number of spans. The spans are typed as Object because that is what setSpan accepts, and it spares me any assumption about the supertype of CustomTypefaceSpan. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves there too, and it now speaks of the default style rather than the default font, since it covers colours as well. The comment at the top of the class also has to say that both styles can be combined.

The template check stays in each public method, because the warning names the method that was called and I want the existing messages unchanged. The new method applies the same rule: split at "%s" and require exactly two pieces. "Volume %s" therefore splits into one piece, since the trailing empty one is dropped, and the new method logs its warning, returns false and leaves the view alone, just as the colour method does for that input today. Accepting such templates would be a separate decision affecting all three methods, so I leave it out. The tutorial screen calls setCustomFontForParameter; its signature and result stay as they are, so nothing there has to move.

Tests should pin down that "Volume %s now" with "42" returns true, shows "Volume 42 now", and has both spans covering exactly positions 7 to 9. They should also check that "Volume %s" returns false and leaves the earlier text in place. For the two existing methods, one case each is enough to show that the parameter still carries its single span and that the surrounding text has none.

@@ -1,6 +1,6 @@
 /*
- * Fills a string template with one parameter and styles only that parameter, either with a custom
- * typeface or with a text colour. Each method splits the template at "%s", sets the prefix,
+ * Fills a string template with one parameter and styles only that parameter, with a custom
+ * typeface, a text colour or both. Each method splits the template at "%s", sets the prefix,
  * appends the styled parameter and then appends the suffix.
  */
 package io.zalvaro.blaze.utils;
@@ -35,14 +35,19 @@
             return false;
         }
 
-        Spannable parameterSpannable = new SpannableString(parameter);
-        // EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its edges, so the
-        // appended suffix keeps the default font.
-        parameterSpannable.setSpan(new CustomTypefaceSpan(typeface), 0, parameterSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyledParameter(textView, split, parameter, new CustomTypefaceSpan(typeface));
 
-        textView.setText(split[0]);
-        textView.append(parameterSpannable);
-        textView.append(split[1]);
+        return true;
+    }
+
+    public static boolean setCustomFontAndColorForParameter(@NonNull TextView textView, @NonNull String resourceTemplate, @NonNull Typeface typeface, @ColorInt int color, @NonNull String parameter) {
+        String[] split = resourceTemplate.split("%s");
+        if (split.length != 2) {
+            DvltLog.w(TAG, "setCustomFontAndColorForParameter() : Unexpected base resource");
+            return false;
+        }
+
+        setStyledParameter(textView, split, parameter, new CustomTypefaceSpan(typeface), new ForegroundColorSpan(color));
 
         return true;
     }
@@ -54,13 +59,21 @@
             return false;
         }
 
+        setStyledParameter(textView, split, parameter, new ForegroundColorSpan(color));
+
+        return true;
+    }
+
+    private static void setStyledParameter(@NonNull TextView textView, @NonNull String[] split, @NonNull String parameter, @NonNull Object... spans) {
         Spannable parameterSpannable = new SpannableString(parameter);
-        parameterSpannable.setSpan(new ForegroundColorSpan(color), 0, parameterSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            // EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its edges, so
+            // the appended suffix keeps the default style.
+            parameterSpannable.setSpan(span, 0, parameterSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(split[0]);
         textView.append(parameterSpannable);
         textView.append(split[1]);
-
-        return true;
     }
 }
